The property lookup in the component-property service is harder to follow than it needs to be. It declares its locals up front, builds an empty typed set only to overwrite or ignore it, and mixes the per-property match rule into the loop. The "push message 3009" error handling is written out twice, and the itemProperty element name is repeated as literals next to a constant with the same value. Tidy this so the lookup reads as it behaves. The same property must still be found for the same keys, and errors must be reported exactly as today.

getObjectForItemProperty casts its argument to a PcCatalogItem, reads the two lookup keys, asks the session for the correct language, and then scans the item's properties. The first property whose id equals propertyId, or whose name (plain or in that language) equals propertyName, is returned. A null item gives null, and any exception pushes an IlMessage with code 3009 and returns null. That behaviour is fine. The shape of the code around it is the problem.

The method declares properties, _itr_p and p before using them, then assigns properties = new TypedListSet(PcItemProperty.class). That set is never read. If item is non-null it is replaced at once by a ProtectableListSet over item.getAllItemPropertys(), and if item is null the method returns null without touching it. So the TypedListSet is dead work and misleads the reader into looking for a path that uses it. It is also the only use of the TypedListSet import, so that import goes too. ListSet stays, because I keep the iterated set typed as ListSet, as it is now.

The second awkward part is the match rule. It sits inside the loop as two return statements with a two-line comment explaining null handling, all nested under if (item != null). I want the loop to say "return the first property that matches". A small private static helper, matchesItemProperty, can hold the rule: test the id first, then the name or its language-specific name, with a null key never matching. The comment about nulls becomes the helper's doc comment, where it describes the helper exactly. The null-item case becomes an early return, which takes away one level of nesting.

I considered putting the match logic on PcItemProperty, but that class belongs to the model package and other code depends on it. The rule also uses this service's keys and the session language, so it belongs here. I also considered dropping the id-before-name ordering within a property, but the method's doc comment promises it, so the helper keeps it.

The order of evaluation matters for behaviour. Today the keys and the language are read before the null check on item, so a failing getCorrectLanguage call pushes message 3009 even when item is null. I keep the String id, String name and language lines ahead of the new early return so that stays the same. The helper is declared throws Exception so that whatever the PcItemProperty getters throw still reaches the method's existing catch, as it does now.

The duplicated error handling is the third target. Both catch blocks build new IlMessage(3009,e,true) and push it onto IlSession.getSession().getMessageStack(). In getObjectForItemProperty it is written on two lines, and in expandChildren it is spread over four. A private static pushError(Exception e) does the same two steps. Both catches then call it and keep their own returns: null in one, ErrorCode.errorCN in the other. The message code, the arguments and the stack it goes to stay identical.

The fourth target is the element name. getElements puts "itemProperty" as both the map key and the pair name, and putElement compares pair.getName() against "itemProperty". The class already defines atch$itemProperty$XMLElementName with that value. Using the constant in those three spots means the element name is stated once. The strings produced and compared are the same, so the XML read and written does not change. I leave the attribute code alone, since it already goes through componentNameCN and cIdCN.

Here is an example. Take an item whose properties iterate as A (id "7", name "Size") then B (id "9", name "Color"), with propertyId "9" and propertyName "Size". Today A is checked first. Its id "7" does not equal "9", but "Size" equals its name, so A is returned. With the helper, matchesItemProperty(A, "9", "Size", language) fails on the id, succeeds on the name, returns true, and the loop returns A. The result is the same, and it shows that the first property matching either key wins, not the one matching the id.

A second example: obj is null, with propertyId "9". Today item is null, the if is skipped, and the method returns null. With the early return, item == null returns null right after the language lookup, as before. If obj is an object of another type, the cast throws ClassCastException in both versions, message 3009 is pushed, and null comes back.

Callers are unaffected. OpiComponentPropertyParameters still calls setpropertyName and setpropertyId, OpiBody and OpiComponentPropertyBody still hold OpiComponentProperty, and every public name and signature stays. expandChildren keeps its copying of keys from the parameters only when they are unset, and its call to super.expandChildren. Only its catch body changes.

A test should pin down the lookup order and null handling. Cases: a property matching only by id, one matching only by the language-specific name, a null propertyId with a matching name, both keys null giving null, an item with no properties giving null, a null item giving null, and two properties where the earlier matches by name and the later by id, which must return the earlier one. For the error path, passing a non-PcCatalogItem should leave one 3009 message on the session stack and return null. Making the expandChildren parameters cast fail should push the same message and return errorCN.

In total the work is a set of small steps: dropping the unused import, using the element-name constant in getElements and putElement, reshaping the lookup around an early return and the match helper, and routing both catch blocks through pushError. I put the two new helpers at the end of the class.

@@ -2,7 +2,6 @@
 
 import mellano.epi.util.ListSet;
 import mellano.epi.util.ProtectableListSet;
-import mellano.epi.util.TypedListSet;
 import mellano.epi.xml.Grammar;
 import mellano.epi.xml.IllegalValueException;
 import mellano.epi.xml.NameValuePair;
@@ -189,7 +188,8 @@
 		// try to get each element from the super class
 		// then this classes list.
 		if (getitemProperty() != null) {
-			elmMap.put("itemProperty", new NameValuePair("itemProperty",getitemProperty()));
+			elmMap.put(atch$itemProperty$XMLElementName,
+				new NameValuePair(atch$itemProperty$XMLElementName,getitemProperty()));
 		}
 
 
@@ -207,7 +207,7 @@
 		}
 
 		// set the corresponding attribute
-		if (pair.getName().equals("itemProperty")) {
+		if (pair.getName().equals(atch$itemProperty$XMLElementName)) {
 			setitemProperty((OpiItemProperty)pair.getValue());
 			return true;
 		}
@@ -249,35 +249,24 @@
 			try {
 				PcCatalogItem item = (PcCatalogItem)obj;
 				
-				ListSet properties;
-				Iterator _itr_p;
-				PcItemProperty p;
-
-				properties = new TypedListSet(PcItemProperty.class);
-
 				String id = getpropertyId();
 				String name = getpropertyName();				
 				LanguageTP.Language language = IlSession.getSession().getCorrectLanguage();
 				
-				if (item != null) {
-					properties = new ProtectableListSet(item.getAllItemPropertys());
-					_itr_p = properties.iterator();
-					while (_itr_p.hasNext()) {
-						p = (PcItemProperty)_itr_p.next();
-						// A property whose id or compared name is null does not match that key;
-						// the scan moves on to the next property.
-						if ((id != null) && (id.equals(p.getPropertyIdVal()))) return p;
-						if ((name != null) &&
-							(name.equals(p.getPropertyName()) ||
-							 name.equals(p.getNameByLanguage(language)))) return p;
-					}
+				if (item == null) {
+					return null;
+				}
+				ListSet properties = new ProtectableListSet(item.getAllItemPropertys());
+				Iterator _itr_p = properties.iterator();
+				while (_itr_p.hasNext()) {
+					PcItemProperty p = (PcItemProperty)_itr_p.next();
+					if (matchesItemProperty(p, id, name, language)) return p;
 				}
 				
 				return null;
 				
 			} catch (Exception e) {
-				IlMessage msg = new IlMessage(3009,e,true);
-				IlSession.getSession().getMessageStack().push(msg);
+				pushError(e);
 				return null;
 			}	
 		}    
@@ -305,11 +294,28 @@
 			}
 			return super.expandChildren(obj);
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(
-				3009,e,true);
-			IlSession.getSession().
-				getMessageStack().push(msg);
+			pushError(e);
 			return ErrorCode.errorCN;
 		}
     }
+
+	/**
+	 * The id is tested before the name. A null key does not match, and neither does a property
+	 * whose id or compared name is null, so the scan moves on to the next property.
+	 */
+	private static boolean matchesItemProperty(PcItemProperty p, String id, String name,
+		LanguageTP.Language language) throws Exception {
+		if ((id != null) && id.equals(p.getPropertyIdVal())) return true;
+		return (name != null) &&
+			(name.equals(p.getPropertyName()) ||
+			 name.equals(p.getNameByLanguage(language)));
+	}
+
+	/**
+	 * Pushes message 3009 for e onto the session's message stack.
+	 */
+	private static void pushError(Exception e) {
+		IlMessage msg = new IlMessage(3009,e,true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
 }
